The trie iterator can stop early or silently skip entries when child nodes hold no entries of their own. One such child is tolerated, but two in a row end the walk of that level, and an empty grandchild causes its whole parent to be passed over, siblings with entries included. Iteration should return every entry in the trie, however many empty nodes lie in between and at whatever depth. The order of entries and the end-of-iteration behaviour for callers must stay as they are. For subclasses, the current level may rest at the root once nothing is left.

The walk keeps a stack of node positions in path, with level marking the one in use. When the current level runs out of entries, advanceToNextEntry asks descendToLeaf for a level that has some, and takes -1 to mean that there are none. That answer is the weak point: -1 is treated as "this level is finished", but descendToLeaf only ever looks down through the single child at the current index. It never looks at the siblings of that child.

The present code half admits this. If the first descent gives -1 and the level still has a node, it increments the index and tries once more. So one dead-end child is survived. The retry is an if, not a loop, so a second dead end in a row falls through to the part that clears the level and steps up, even when further children remain in the buffer.

Take a root with no entries and three children: A and B are empty, C holds one entry with key k. Under the present lines, the descent from level 0 goes into A and returns -1, the index moves to 1, the descent goes into B and returns -1 again. The root is then reset to the empty buffer, currentLevel drops to -1, the loop ends and hasMore becomes false. hasNext() answers false on a map that still contains k.

The nested case is worse, because it loses entries in the middle without ending. Say the root has no entries and two children, A and D. A has no entries but has children B, which is empty, and C, which holds k; D holds m. The descent goes root, A, B and returns -1 through all the frames. The retry then increments the root index, so the walk goes to D and yields m. C is never visited, and k is gone from the iteration although everything around it looks normal.

Whether such nodes arise often depends on how the trie handles removals. A tidy trie probably collapses empty children most of the time, so ordinary maps are likely to iterate correctly today. But the retry exists only to cope with a descent that finds nothing, so the walk already means to tolerate it. An iterator that tolerates exactly one of them is a poor guarantee, and the failure is silent.

The smallest repair is to turn the retry into a while loop. That handles A, B, C side by side, but not the nested case: when the grandchild B is empty, the level that gets advanced is the root, not A. I would need a second loop inside descendToLeaf as well, and then two functions would both move indices and both interpret -1. I prefer to drop the recursion and the sentinel and make each step of the walk local.

The new advanceToNextEntry is one loop that looks only at path[level]. If it has an entry, the work is done. If it has a node, that child becomes the current level. Otherwise the level is cleared, and unless it is the root, the walk goes up one and moves the parent past the child just finished. An empty child is then nothing special: it is opened, found to have neither entries nor nodes, and left in the same way as a child whose entries have all been returned.

Running the two examples again: with A, B and C under the root, the loop opens A at level 1, clears it and sets the root index to 1, opens B, clears it and sets the index to 2, then opens C and returns with k ready at level 1. In the nested trie it opens A, then B at level 2, leaves B by moving the index of A to 1, opens C and offers k. Once C and then A are finished it goes on to D and offers m. Each entry appears once, and the order is still a node's own entries before its children, children by buffer position.

The loop always ends, since every node is opened once and left once, and leaving always moves the parent forward. The invariant that a parent's index points at the child being walked also holds as before, which matters because MutableTrieIterator extends this class and passes in the path array itself. It probably repositions path and level after a removal, so I keep path, level and advanceToNextEntry with their names and their meaning between calls. That subclass still has to be checked for any use of level after the last entry.

That is the one state that changes visibly for a subclass. Today level keeps its last value when everything is exhausted, because only the local currentLevel counts down. With the loop, level itself walks up, so it finishes at 0. All levels on the way are cleared in both versions and hasMore is false in both, so hasNext() gives the same answer; I state the resting level in the comment on level so that it can be relied on.

Opening a node now happens in one helper, used for the root and for children. It carries over the existing slot rule: normally twice the entry count, and the full buffer size for a node opened from level 6, which means any new level above 6. Three entries still give six slots. The root is opened at level 0, so it always takes the entry-count branch, exactly as the init block does now.

A test should build tries with hand-made nodes: several empty children before a populated one, an empty grandchild before a populated sibling, and a trailing run of empty children after the last entry, where hasNext() must be false. An empty root must give no elements at all. An ordinary map with entries on several levels, plus one with colliding keys deep enough to pass level 6, should pin down that order and contents do not shift. Removal during iteration through MutableTrieIterator deserves a case too, since it is the likeliest consumer of the stack state.

@@ -6,14 +6,15 @@
  * Abstract base class for iterator implementations over a Trie.
  *
  * These implementations walk the trie structure to perform iteration and are very close to what a
- * pure-tree walk would be.
+ * pure-tree walk would be. The entries of a node come first, then its child nodes in buffer order.
+ * Child nodes without any entries are passed over, wherever they occur.
  */
 internal abstract class TrieBaseIterator<K, V, T>(
   rootNode: TrieNode<K, V>,
   protected val path: Array<TrieNodeIterator<K, V>>,
 ) : MutableIterator<T> {
 
-  /** Current level of the stack, [path]. */
+  /** Current level of the stack, [path]. Rests at the root level, 0, once nothing is left. */
   protected var level: Int = 0
 
   /**
@@ -23,10 +24,7 @@
   private var hasMore: Boolean = true
 
   init {
-    // The root level covers only the entry slots, key and value each taking one, so three entries
-    // give six slots.
-    path[0].reset(rootNode.buffer, rootNode.entryCount() * 2)
-    level = 0
+    openNode(0, rootNode)
     advanceToNextEntry()
   }
 
@@ -41,57 +39,42 @@
 
   /**
    * The main iteration logic implemented by walking trie nodes.
+   *
+   * Each step looks at the current level only: it stops at an entry, opens the next child node, or
+   * leaves an exhausted node for its parent. While a level is open, the index of its parent stays
+   * on the child being walked.
    */
   protected fun advanceToNextEntry() {
-    // Nothing to do while the current level still has an entry to return.
-    if (path[level].hasNextEntry()) return
-    var currentLevel = level
-    while (currentLevel >= 0) {
-      val parentLevel = currentLevel - 1
-      var childLevel = descendToLeaf(currentLevel)
-      if (childLevel == -1 && path[currentLevel].hasNextNode()) {
-        path[currentLevel].index++
-        childLevel = descendToLeaf(currentLevel)
-      }
-      if (childLevel != -1) {
-        level = childLevel
-        return
-      }
-      // Move the parent past the child just finished so that child is not entered again.
-      if (currentLevel > 0) {
-        path[parentLevel].index++
+    while (true) {
+      val current = path[level]
+      // Nothing more to do once the current level has an entry to return.
+      if (current.hasNextEntry()) return
+      if (current.hasNextNode()) {
+        openNode(level + 1, current.buffer[current.index] as TrieNode<K, V>)
+        continue
       }
       // An exhausted level is cleared to the empty buffer before stepping up.
-      path[currentLevel].reset(TrieNode.EMPTY.buffer, 0)
-      currentLevel--
+      current.reset(TrieNode.EMPTY.buffer, 0)
+      if (level == 0) break
+      level--
+      // Move the parent past the child just finished so that child is not entered again.
+      path[level].index++
     }
     // Every level, the root included, is exhausted.
     hasMore = false
   }
 
   /**
-   * Returns the level holding the next entry, descending through child nodes, or -1 when this
-   * level has none left.
+   * Puts [node] on the stack at [newLevel] and makes that the current level.
+   *
+   * A level covers only the entry slots, key and value each taking one, so three entries give six
+   * slots. The remaining slots of the buffer hold child nodes.
    */
-  private fun descendToLeaf(nextLevel: Int): Int {
-    if (path[nextLevel].hasNextEntry()) {
-      return nextLevel
-    }
-
-    if (path[nextLevel].hasNextNode()) {
-      val cur = path[nextLevel]
-      val child = cur.buffer[cur.index] as TrieNode<K, V>
-
-      if (nextLevel == 6) { // at this depth the whole buffer of the child is used
-        path[nextLevel + 1].reset(child.buffer, child.buffer.size)
-      } else {
-        path[nextLevel + 1].reset(child.buffer, child.entryCount() * 2)
-      }
-
-      return descendToLeaf(nextLevel + 1)
-    }
-
-    return -1
+  private fun openNode(newLevel: Int, node: TrieNode<K, V>) {
+    // Past level 6 the whole buffer of the node is used for entries.
+    val entrySlots = if (newLevel > 6) node.buffer.size else node.entryCount() * 2
+    path[newLevel].reset(node.buffer, entrySlots)
+    level = newLevel
   }
 
   override fun hasNext(): Boolean = hasMore
